Sending stored value to another member is the only balance change that never reaches the offline stores. Opening, editing, consuming, receiving and refunding all push an entry to the connector, but when a member gives part of their balance away, only the local card and ledger change. The stores go on showing the giver's old, higher balance until some later operation overwrites it. A successful gift should be pushed to the offline side like the other operations, carrying the giver's new balance and the send's bill number. As on the other paths, a connector failure should only be logged and should not undo the gift.

Today sendStorageOps does three things in one transaction. It inserts the giver's ledger row with a negated amount and an overage of oldBalance minus the gift. It inserts a pending donation row. Then it calls deBalanceByMemberCode and asserts that the count is positive, failing with "转增失败，您的储值卡余额不足" otherwise. The comment above that call says outright that nothing is pushed to the connector for a send, and the class header says every path except sending calls batchSaveStorageCard. So the gap is not a hidden bug. It is a known missing piece, and it leaves the offline stores with a stale giver balance.

This matters more than it might seem because the receive and refund halves of a gift are pushed. When the recipient accepts, batchReceivedStorageOps sends a RECEIVE entry. When the gift bounces back, singleReceived sends a BACK entry crediting the giver. Offline, a refunded gift therefore looks like money appearing from nowhere: the giver was never debited there, and is then credited. The send has to be pushed for the offline ledger to balance.

I want the push to happen only after the deduction has succeeded, so it goes after the existing assertion. If the balance is insufficient, Assert throws, the transaction rolls back, and nothing reaches the connector. That ordering also matches singleReceived's intent better than singleReceived itself, which pushes before its deferred count check. I do not want to copy that.

The entry needs the giver's balance after the gift. The ledger row takes its overage from the caller's oldBalance, not from the database. updateStorageOps and consumeStorageOps, by contrast, re-read the card after updating and send that value as the connector balance. The offline side should hold the real balance, so I re-read the giver's cards by member code after the deduction and use the first row's balance. I query by member code rather than by card number because the deduction itself is keyed by member code. Since the count was positive, at least one row matches that member code, and get(0) is safe. singleReceived makes the same first-row assumption for the same member-code lookup, so there is probably one card per member.

I deliberately leave the ledger overage alone. Switching it to the re-read value would be a separate behavioural change to stored data that the task does not ask for. Here is an example where the two differ. If the caller passes an oldBalance of 100 and a gift of 30 while the card actually holds 120, the ledger still records balance -30 and overage 70, and the connector entry now carries balance 90. In the ordinary case the two agree: with 100 stored, 100 passed and a gift of 30, the ledger shows -30 and 70, and the push carries updateBalance 30 and balance 70.

For the sign of updateBalance, I follow the donation paths rather than the ledger. Both the RECEIVE and BACK entries carry the positive donation amount and let the type string say which direction the money moves. So the send entry carries so.getBalance() unchanged, with the type set to String.valueOf(StorageOpsTypeEnum.SEND.getCode()), the same way those two paths build their types. I do not use a literal like the "1", "2" and "5" of the other paths, because SEND has no literal in use anywhere, and the enum code is what the donation family already sends.

The document number reuses so.getBillNo(), which is already the send ledger row's bill number. That links the two records the same way the generated uuid links them in addStorageOps and updateStorageOps. The stored card number comes from so.getFromStorageCardNo(), again matching the ledger row. The transferPerson and donee fields are filled with the giver's and the recipient's names, as in the receive and refund entries. Creater is the giver, consistent with the ledger's opsName. I also set brandId on the entry and corpCode via String.valueOf, the null-tolerant form the donation paths use.

The receive and refund entries include the member's gender, and the giver's gender is not in SendStorageDTO. singleReceived gets it from getMembersListPageable by member code. I do the same, but I cannot reuse singleReceived's strictness. It asserts that the total is exactly one and fails with "无效操作". Failing a gift that already succeeded locally, just because a gender lookup came back empty or ambiguous, would be wrong for a field that is purely descriptive offline. So when the page is null, its total is not one, or its list is empty, I log and leave sex unset. A remote exception from the member service would still propagate and roll back the send. That is the same exposure singleReceived already has, and I accept it rather than swallowing arbitrary exceptions.

I put the push into a private helper, with the gender fill as a second small helper. This keeps sendStorageOps readable, and I keep the helpers private so no interface or caller changes. Typing the gender helper against the request object and the DTO avoids declaring parameter or return types for sysCompanyId, brandId or gender, whose exact types I would otherwise have to assume. I did consider folding this into a shared push routine for all paths. But the existing paths each log their own parameters and failure messages, and reshaping them is not part of this task.

The connector result follows the file's established rule. A non-zero code is logged, here with "储值卡转赠同步线下失败", and the method returns normally. The request and response are logged as JSON the way consumeStorageOps does. The method signature stays void, and the only exception it throws is still the insufficient-balance assertion. The exception is a failure or exception in the remote calls themselves, which now also happen inside the send's transaction.

Several comments become false and need mending. The header sentence claiming every path except sending pushes becomes a sentence that includes sending. The member-service field comment, which says gender is only fetched in singleReceived, now also names sendStorageOps. The comment on the deduction, which says nothing is pushed for a send and that the deduction runs last, has to describe the new tail instead.

A test should pin down several things. A successful send calls batchSaveStorageCard exactly once, with one entry whose type is the SEND code, whose documentNo equals the DTO bill number, whose updateBalance equals the gift, and whose balance equals the card balance returned by the re-read. An insufficient balance, meaning a deduction count of zero, must throw before any connector call. A member lookup returning a total of zero or two must still push, with sex null, and must not throw. A connector result with a non-zero code must leave the method completing normally.

@@ -3,7 +3,7 @@
  * sending a gift to another member, receiving gifts, refunding a pending gift to its giver, and
  * spending at the point of sale. Most operations change the card table through its mapper and
  * write a ledger row to the record table with a bill number and an overage, meaning the balance
- * after the operation. Every path except sending also passes a StorageCardRequestVO list to the
+ * after the operation. Every path, sending included, also passes a StorageCardRequestVO list to the
  * connector's batchSaveStorageCard, which the code's own comments describe as syncing to the
  * offline stores. Gifts move through the donation table: sendStorageOps deducts from the giver and
  * opens a pending row, batchReceivedStorageOps credits the recipient and updates the rows by id,
@@ -83,7 +83,7 @@
 
     /**
      * Member service, used for the card holder's name, phone and member code in updateStorageOps
-     * and for the giver's gender in singleReceived.
+     * and for the giver's gender in sendStorageOps and singleReceived.
      */
     @Autowired
     private UrMemberApiService urMemberApiService;
@@ -338,10 +338,15 @@
                 .valid(true)
                 .build();
         cusUrMbrStorageCardDonateMapper.insert(cusUrMbrStorageCardDonate);
-        // The deduction runs last, after both inserts and in the same transaction; a zero count is
-        // reported as insufficient balance. Nothing is pushed to the connector for a send.
+        // The deduction runs after both inserts and in the same transaction; a zero count is
+        // reported as insufficient balance.
         int count = cusUrMbrStorageCardPOMapper.deBalanceByMemberCode(so.getBalance(), so.getFromMemberCode());
         Assert.isTrue(count > 0, "转增失败，您的储值卡余额不足");
+
+        // The send is pushed to the offline side only after the count check above passes, so a
+        // gift refused for insufficient balance never reaches the connector.
+        //同步到线下
+        syncSendToOffline(so);
     }
 
     @Override
@@ -622,4 +627,67 @@
         }
         log.info("StorageOpsServiceImpl batchSaveStorageCard 出参:{}", JacksonUtil.bean2Json(result));
     }
+
+    /**
+     * Pushes the giver's side of a gift to the offline stores, so that a send reaches the
+     * connector like every other balance change. Called only after the deduction succeeded.
+     */
+    private void syncSendToOffline(SendStorageDTO so) {
+        // Re-reads the giver's cards after the deduction. The deduction matched at least one row
+        // for this member code, so the list is not empty, and its first row supplies the balance
+        // after the gift, as the re-read does in updateStorageOps and consumeStorageOps.
+        CusUrMbrStorageCardPOExample example = new CusUrMbrStorageCardPOExample();
+        example.createCriteria().andMemberCodeEqualTo(so.getFromMemberCode());
+        List<CusUrMbrStorageCardPO> cusUrMbrStorageCardPOS =
+                cusUrMbrStorageCardPOMapper.selectByExample(example);
+
+        StorageCardRequestVO storageCardRequestVO = new StorageCardRequestVO();
+        storageCardRequestVO.setBrandId(so.getBrandId());
+        storageCardRequestVO.setCardCode(so.getFromVipCardNo());
+        storageCardRequestVO.setVipName(so.getFromVipName());
+        storageCardRequestVO.setPhone(so.getFromPhone());
+        fillGiverSex(storageCardRequestVO, so);
+        // As in the receive and refund entries, updateBalance is the gift amount and the type
+        // carries the direction; balance is the giver's balance read back after the deduction,
+        // which may differ from the ledger overage computed from the caller's oldBalance.
+        storageCardRequestVO.setUpdateBalance(so.getBalance());
+        storageCardRequestVO.setBalance(cusUrMbrStorageCardPOS.get(0).getBalance());
+        storageCardRequestVO.setStoredCardNo(so.getFromStorageCardNo());
+        storageCardRequestVO.setCreater(so.getFromVipName());
+        storageCardRequestVO.setTransferPerson(so.getFromVipName());
+        storageCardRequestVO.setDonee(so.getToTargetName());
+        storageCardRequestVO.setType(String.valueOf(StorageOpsTypeEnum.SEND.getCode()));
+        // The caller's bill number is reused, linking this entry to the send ledger row.
+        storageCardRequestVO.setDocumentNo(so.getBillNo());
+        storageCardRequestVO.setCorpCode(String.valueOf(so.getSysCompanyId()));
+
+        StorageCardListRequestVO requestVO = new StorageCardListRequestVO();
+        requestVO.setBrandId(so.getBrandId());
+        requestVO.setList(Collections.singletonList(storageCardRequestVO));
+        log.info("StorageOpsServiceImpl sendStorageOps batchSaveStorageCard param:{}", JacksonUtil.bean2Json(requestVO));
+        Result result = connectorServiceFeign.batchSaveStorageCard(requestVO);
+        // As on the other paths, a non-zero connector code is only logged and the gift stands.
+        if (result.getCode() != 0) {
+            log.info("储值卡转赠同步线下失败");
+        }
+        log.info("StorageOpsServiceImpl sendStorageOps batchSaveStorageCard 出参:{}", JacksonUtil.bean2Json(result));
+    }
+
+    /**
+     * Sets the giver's gender on a send entry. Unlike singleReceived, a lookup that does not find
+     * exactly one member does not fail the gift; the gender is simply left unset.
+     */
+    private void fillGiverSex(StorageCardRequestVO storageCardRequestVO, SendStorageDTO so) {
+        MembersEsRequestVo membersEsRequestVo = new MembersEsRequestVo();
+        membersEsRequestVo.setSysCompanyId(so.getSysCompanyId());
+        membersEsRequestVo.setBrandId(so.getBrandId());
+        membersEsRequestVo.setMemberCodeList(Collections.singletonList(so.getFromMemberCode()));
+        ResponseData<PageInfo<MembersEsResponseVo>> membersListPageable = urMemberApiService.getMembersListPageable(membersEsRequestVo);
+        PageInfo<MembersEsResponseVo> data = membersListPageable.getData();
+        if (data == null || data.getTotal() != 1 || CollectionUtils.isEmpty(data.getList())) {
+            log.info("StorageOpsServiceImpl sendStorageOps giver not found as a single member, sex left unset, memberCode : {}", so.getFromMemberCode());
+            return;
+        }
+        storageCardRequestVO.setSex(data.getList().get(0).getGender());
+    }
 }
